Frozen geometry draws translucent render types in whatever order the renderer happened to emit their quads, and that order never changes afterwards. Stained glass, water-like surfaces and other blended layers therefore show wrong overlaps: far faces can hide near ones, and looking at a frozen object from another side makes it worse. Translucent layers should be ordered back to front when captured, and reordered when the camera has moved noticeably relative to the object. This keeps frozen objects looking the same as live ones. Opaque and cutout layers should keep drawing exactly as they do today.

The constructor builds one `BufferBuilder` per requested render type and calls `build()`. Each non-null `MeshData` goes straight into `vertices.upload(mesh)`. Nothing between `build()` and `upload` looks at `type.sortOnUpload()`, so a translucent layer's quads keep the order in which the renderer emitted them. The game's own buffer source probably sorts such types against the current vertex sorting before it draws them. That step is lost here because the capture replaces that buffer source. Later, in `draw`, the static buffer is bound and drawn as is, with no chance to reorder.

With depth testing on, emission order matters for blended layers. Take two stained glass panes in local space, one at z = 0 and one at z = 1, emitted in that order. Seen from local z = -5, the near pane (z = 0) is drawn first and writes depth, so the far pane fails the depth test wherever they overlap and never shows through. Seen from local z = +5, the order happens to be right. Today neither case is sorted, so the result depends on chance and on the side the player stands.

The fix has two parts. At capture, a layer whose type sorts on upload has its quads sorted back to front and uploaded with that index order. At draw, the same layer has its indices rebuilt whenever the camera has moved far enough relative to the object. `MeshData.sortQuads` does the first part: it attaches a sorted index buffer to the mesh and returns a `MeshData.SortState` holding the quad centroids. `SortState.buildSortedIndexBuffer` together with `VertexBuffer.uploadIndexBuffer` does the second part, which is how the game resorts its own translucent chunk sections. `sortQuads` probably returns null for any mode other than quads. I treat a null sort state as "not sortable", so such layers behave exactly as today.

The sort has to use the camera position in the same space as the stored vertices. Vertices are stored in local space because the capture applies `inversePose`. At draw time, `matrix` is the model-view matrix times the new pose, so it carries local coordinates into view space, where the camera sits at the origin. The camera in local space is therefore the inverse of that matrix applied to the origin. I add a small helper that copies the matrix, inverts the copy and transforms (0, 0, 0), so `matrix` itself stays untouched for `setDefaultUniforms`. The constructor uses the same helper with the model-view matrix times the capture pose, which gives the first sort. Because the stored vertices are the emitted ones times the inverse capture pose, the camera point from that product sits at the right local position.

The alternative the code suggests is to sort once at capture with `RenderSystem.getVertexSorting()`, the way a buffer source would. That sorting is expressed relative to the camera in the pose stack's space, not in the object's local space, so it would order the quads wrongly after the inverse pose is applied. It also would not help once the player walks around the frozen object, and that is the situation this class exists for. Re-uploading the whole mesh on every camera move would also work, but it costs far more. The vertex data never changes; only the index order does. So I keep just the centroids and a persistent `ByteBufferBuilder` per translucent layer and rebuild only the index buffer.

`Layer` gains three components: the sort state, the memory that index buffers are rebuilt into, and a mutable `Vector3f` holding the local camera position of the last sort. All three are null for layers that do not sort. The record stays private, so no caller is affected. The sort memory is sized to the exact index count, the number of centroids times six indices times the index type's byte width, so the first rebuild does not have to grow it.

Rebuilding every frame would sort every translucent quad each frame even when nothing moved. I skip the rebuild while the camera stays within a quarter block of the last sort position, comparing squared distance against `RESORT_DISTANCE_SQUARED`. In the pane example, a camera that drifts from local (0, 0, -5) to (0, 0, -5.1) has squared distance 0.01, below 0.0625, so the existing order is kept. A move to (0, 0, 5) has squared distance 100, so the indices are rebuilt with the z = 0 pane first. `sortedFrom` is updated in place before the rebuild, which is why the record holds a mutable vector rather than a fresh one per draw.

`uploadIndexBuffer` works on the currently bound vertex buffer. The resort therefore goes right after `layer.vertices.bind()` and before `shader.apply()`, inside the existing try, so the finally still unbinds and restores textures and the texture matrix if the upload throws. `VertexSorting.byDistance(camera)` orders by descending distance from the given point, which is back to front. The sort runs immediately inside `buildSortedIndexBuffer`, so passing the per-draw `camera` vector is safe.

At capture, `sortQuads` writes the index buffer into the capture's own `memory`, the same builder that holds the vertices. The finally still closes that memory after the upload, and the comment saying uploaded data lives on the GPU stays true. The centroids in the sort state are plain Java vectors and do not depend on that memory. The per-layer sort memory is a separate builder that lives as long as the layer.

Ownership of the new memory needs the same care as the vertex buffer. The sort memory is allocated inside the try that already guards the upload. If the upload or a texture copy throws, the finally now frees both the vertex buffer and the sort memory, not just the vertex buffer, and I update the comment there to say so. Layers that were already added are released by `close()` through the outer catch. `close()` now frees each layer's sort memory next to its vertex buffer, so `DomainRenderCache`, which closes geometries on eviction and on clearing its entity, flame and block entity maps, releases everything without any change on its side.

Opaque and cutout types never sort on upload. For them `sortState` is null, no memory is allocated, `resort` is never called and the draw path is what it is now. Order of layers, texture freezing, the frozen game time and the restore logic stay as they are. The one extra cost of `draw` for such geometry is a single matrix inversion per call.

One edge case is a pose with zero scale. Inverting it gives non-finite values, and the constructor already assumes an invertible pose when it builds `inversePose`, so nothing new breaks. At worst the camera position is NaN, the distance check is false, and a harmless re-sort runs every frame. Another is a translucent type drawn with a non-quad mode. There `sortQuads` yields null and the layer simply stays unsorted, as it is today.

A test should capture two overlapping translucent quads at different local depths and check the order in which their indices are uploaded. Viewed from the front, the far quad should come first. After moving the camera to the other side by more than a quarter block, a draw should flip the order. A small move within the threshold should leave the index buffer untouched. It should also check that an opaque layer gets no sort state and that `close()` frees the sort memory, including after a failure during construction.

The header comment describes what the class records and replays, so it gains a sentence about sorting translucent layers and re-sorting them on camera movement. The `Layer` javadoc describes the three new components and when they are null.

@@ -3,8 +3,10 @@
  * The constructor gives the renderer a MultiBufferSource whose consumers undo the current pose, so
  * vertices are stored in the object's local space. Each non-empty buffer is uploaded to a static
  * GPU buffer, together with frozen copies of the textures and the texture matrix its render type
- * sets up. draw applies a new pose and the capture-time game time, restoring texture and matrix
- * state after each layer. After close, draw has nothing to draw.
+ * sets up. Render types that sort on upload keep their quad centroids, and draw re-sorts their
+ * indices back to front whenever the camera has moved relative to the object. draw applies a new
+ * pose and the capture-time game time, restoring texture and matrix state after each layer. After
+ * close, draw has nothing to draw.
  */
 package com.cyledex.data_energistics.client.render.domain;
 
@@ -16,6 +18,7 @@
 import com.mojang.blaze3d.vertex.VertexBuffer;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.blaze3d.vertex.VertexFormatElement;
+import com.mojang.blaze3d.vertex.VertexSorting;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 import it.unimi.dsi.fastutil.objects.Reference2ObjectLinkedOpenHashMap;
@@ -34,16 +37,27 @@
 final class FrozenGeometry implements AutoCloseable {
     /**
      * One render type's uploaded vertices, frozen texture ids for units 0 and 1 (0 meaning none),
-     * and the texture matrix at capture.
+     * and the texture matrix at capture. Layers whose type sorts on upload also keep the quad
+     * centroids, the memory their index buffers are rebuilt in, and the local-space camera
+     * position of the last sort; the three are null for other layers.
      */
     private record Layer(
             RenderType type,
             VertexBuffer vertices,
             int texture,
             int secondTexture,
-            Matrix4f textureMatrix
+            Matrix4f textureMatrix,
+            MeshData.SortState sortState,
+            ByteBufferBuilder sortMemory,
+            Vector3f sortedFrom
     ) {
     }
+
+    /**
+     * Squared distance, in local units, the camera must move from the last sort before a
+     * translucent layer's indices are rebuilt; a quarter block.
+     */
+    private static final float RESORT_DISTANCE_SQUARED = 0.25f * 0.25f;
 
     private final ObjectArrayList<Layer> layers = new ObjectArrayList<>();
     /**
@@ -58,6 +72,9 @@
         // with translation (7,0,0) places it at (8,1,0).
         Matrix4f inversePose = new Matrix4f(poses.last().pose()).invert();
         Matrix3f inverseNormal = new Matrix3f(poses.last().normal()).invert();
+        // The camera in local space is where the inverse of model-view times pose sends the
+        // origin; translucent layers are first sorted from there.
+        Vector3f camera = localCamera(new Matrix4f(RenderSystem.getModelViewMatrix()).mul(poses.last().pose()));
         // A linked map keeps render types in first-request order, so layers replay in the order
         // the renderer used them.
         Reference2ObjectLinkedOpenHashMap<RenderType, Capture> buffers = new Reference2ObjectLinkedOpenHashMap<>();
@@ -73,13 +90,25 @@
                     continue;
                 }
                 RenderType type = entry.getKey();
+                // Sorting attaches a back-to-front index buffer to the mesh, so the upload below
+                // starts in the right order; the sort state is kept so draw can redo it. Types that
+                // do not sort, or meshes that are not quads, get no sort state.
+                MeshData.SortState sortState = type.sortOnUpload()
+                        ? mesh.sortQuads(entry.getValue().memory, VertexSorting.byDistance(camera))
+                        : null;
                 VertexBuffer vertices = new VertexBuffer(VertexBuffer.Usage.STATIC);
+                ByteBufferBuilder sortMemory = null;
                 boolean captured = false;
                 // Setting up the render state binds the type's textures and texture matrix, so the
                 // reads below see what the type would draw with; materials.texture then copies
                 // them.
                 type.setupRenderState();
                 try {
+                    if (sortState != null) {
+                        // Sized for one index buffer: six indices per quad.
+                        sortMemory = new ByteBufferBuilder(
+                                sortState.centroids().length * 6 * sortState.indexType().bytes);
+                    }
                     vertices.bind();
                     vertices.upload(mesh);
                     // Only the end portal and end gateway types get a unit 1 copy; the 0 left for
@@ -92,12 +121,18 @@
                             vertices,
                             materials.texture(RenderSystem.getShaderTexture(0)),
                             second,
-                            new Matrix4f(RenderSystem.getTextureMatrix())));
+                            new Matrix4f(RenderSystem.getTextureMatrix()),
+                            sortState,
+                            sortMemory,
+                            sortState != null ? new Vector3f(camera) : null));
                     captured = true;
                 } finally {
-                    // If the upload or a texture copy throws, this buffer is freed here; layers
-                    // added earlier are freed by the outer catch.
-                    if (!captured) vertices.close();
+                    // If the upload or a texture copy throws, this buffer and its sort memory are
+                    // freed here; layers added earlier are freed by the outer catch.
+                    if (!captured) {
+                        vertices.close();
+                        if (sortMemory != null) sortMemory.close();
+                    }
                     VertexBuffer.unbind();
                     type.clearRenderState();
                 }
@@ -117,6 +152,8 @@
         // With the inverse pose applied at capture, multiplying by the new pose places the
         // geometry where the object is now.
         Matrix4f matrix = new Matrix4f(RenderSystem.getModelViewMatrix()).mul(poses.last().pose());
+        // Where the camera sits relative to the stored vertices, for re-sorting translucent layers.
+        Vector3f camera = localCamera(matrix);
         for (Layer layer : layers) {
             layer.type.setupRenderState();
             // Saved after setupRenderState, so the finally restores what the render type bound
@@ -135,6 +172,8 @@
                     shader.GAME_TIME.set(shaderTime);
                 }
                 layer.vertices.bind();
+                // The index buffer belongs to the bound vertex buffer, so a re-sort must follow bind.
+                if (layer.sortState != null) resort(layer, camera);
                 shader.apply();
                 layer.vertices.draw();
                 shader.clear();
@@ -150,8 +189,33 @@
 
     @Override
     public void close() {
-        layers.forEach(layer -> layer.vertices.close());
+        layers.forEach(layer -> {
+            layer.vertices.close();
+            if (layer.sortMemory != null) layer.sortMemory.close();
+        });
         layers.clear();
+    }
+
+    /**
+     * Rebuilds a translucent layer's index buffer back to front for the given local-space camera,
+     * unless the camera is still within a quarter block of where the last sort was made. The
+     * layer's vertex buffer must be bound.
+     */
+    private static void resort(Layer layer, Vector3f camera) {
+        if (layer.sortedFrom.distanceSquared(camera) < RESORT_DISTANCE_SQUARED) {
+            return;
+        }
+        layer.sortedFrom.set(camera);
+        layer.vertices.uploadIndexBuffer(
+                layer.sortState.buildSortedIndexBuffer(layer.sortMemory, VertexSorting.byDistance(camera)));
+    }
+
+    /**
+     * The local-space point that the given local-to-view matrix sends to the view-space origin,
+     * where the camera sits. The matrix itself is left unchanged.
+     */
+    private static Vector3f localCamera(Matrix4f localToView) {
+        return new Matrix4f(localToView).invert().transformPosition(0, 0, 0, new Vector3f());
     }
 
     /**
